The tree action tests mostly follow the Ok path. Nothing checks that pressing Cancel in an add dialog leaves the document alone, for layouts, plots, positions or geometries. Several rejected or cancelled edits are not checked for their effect either. The layout test's comment promises the size stays at 3 after a refused edit, but nothing asserts it. Geometry values that are not numbers are never tried. The painted-image check only shows that orange appears, not that it goes away when the line is removed. The suite should pin all of these down so regressions in the dialogs' cancel and reject handling are caught.

The test class drives the dataset tree's popup menus and answers each dialog through handlers registered with Gui.answer before the menu action runs. There are two helpers for that. enter types into the n-th text field and presses Ok. refuse types, presses Ok, closes the resulting JOptionPane, records in a one-element array whether the dialog was still showing, and then presses Cancel. Every test exercises the happy path through enter, and refuse is used only twice: once on the layout size and once on the plot transparency during Add plot.

That leaves a clear gap. No test ever cancels an add dialog outright. If LayoutPropertiesDialog, PlotPropertiesDialog, PositionOptionWindow or the geometry windows ever started applying their fields on Cancel, or the menu action ignored the cancelled state and inserted a blank node anyway, the suite would stay green. That is exactly the kind of regression a menu-driven editor tends to get, so it deserves its own test. I want one test, cancelledAddDialogsChangeNothing, that runs each Add action with a dialog dismissed by Cancel and checks the counts. It needs a third answering helper, which I'll call dismiss, beside enter and refuse. It types a text that would be accepted, then presses Cancel instead of Ok. Typing a valid text matters: it proves Cancel discards the input, rather than the dialog merely having nothing to apply.

The starting counts for that test follow from the existing tests. layouts.size() is 2, since adding "disk" yields 3. mem.predicates.size() is 1, since Add plot yields 2. views.positions.size() is 0, since adding "zoom" yields 1. cpu.axis.geometries.size() is 0, since adding the line yields 1. After each cancelled Add, those numbers must be unchanged. So the layout count stays 2 rather than becoming 3, and the plot count stays 1 rather than becoming 2.

Geometries need two cases because adding one goes through two windows. The first case cancels SelectGeometryWindow itself, which should end the action before GeometryOptionWindow opens. Its handler just clicks Cancel, using the same Gui.button lookup refuse already uses. The second case picks Geometry.horizontal_line and presses Ok, as the existing geometry test does, but then dismisses the options window holding "2.5". Both must leave the axis without geometries.

Next, the refused layout edit. The comment says refuse cancels the dialog, "leaving the size at 3", yet the only assertion afterwards is assertTrue(open[0]). Whether the dialog stays open is one property. Whether the rejected text left cpu.size alone is another. A dialog could show the error, stay open, and still have written a partial value into the layout. Right after the refused Properties run I'll assert assertEquals(3f, cpu.size, 0), which makes the comment a checked fact.

The plot test refuses a transparency of "clear" only on Add plot. The Properties path for an existing plot is separate code in the dialog's commit handling, and it goes unprobed. After the pattern is edited to cpu0, I'll reuse the open array from earlier in that test. A refused Properties run with "clear" in field 3 should keep the dialog open and keep matchedNames at "[cpu0]". This checks that a rejected edit does not re-run the matching or swap the predicate out.

For positions, the test edits the name to "wide" but never cancels an edit. I'll dismiss a PositionOptionWindow with "narrow" typed in and assert that p.name is still "wide". This mirrors the Add case in the new test, but on the Edit path, which likely mutates the existing node in place. That is where an accidental write-through on Cancel would hurt most.

The geometry test is the biggest change. It currently builds a 400 by 300 BufferedImage, paints the plotter into it on the event thread, and scans for a Color.ORANGE pixel. That only shows orange appears somewhere. If the series or the axis were ever drawn in orange, the assertion would pass without the line being painted at all. The clean way to tie the colour to the line is to paint again after Remove and assert that orange is gone. Duplicating the nested loops for that would be clumsy, so I'll move the painting and scanning into a private helper, shows(Color), that returns true on the first matching pixel. Returning early is a small improvement over the current approach, which ORs every pixel of the 120000 into a flag. The helper keeps the same image size, type and Gui.edt call, so the first check behaves as before.

With the helper in place, the geometry test asserts assertTrue(shows(Color.ORANGE)) after the add with the view on 0..2. It asserts assertFalse(shows(Color.ORANGE)) after Remove. The plotter's startTime and span are left at 0 and 2 between the two paints, so the only difference between them is the removed line. I also considered asserting that orange still shows after the edit to 1.5. But whether 1.5 falls inside the painted value range of cpu's axis depends on scaling this class does not control, so that would be a fragile guess and I leave it out.

The geometry options window also never sees bad input. Since refuse works with any JDialog subclass, and GeometryOptionWindow is already passed to enter as one, I can refuse "high" in field 0 on Edit after the value is 1.5. Then I assert the dialog stayed open and line.value is still 1.5f. This needs a local open array in that test, which does not clash with anything there.

The header comment describes the answering helpers, so it has to mention the new one, or it would describe only two of three. Likewise, the comment above the image check talks about the test looking for any orange pixel in an image it builds. Once the image is built inside shows, that comment becomes partly false, so I'll reword it to say the line is expected to show in Color.ORANGE. A short note after Remove explains why the absence check matters.

Some assumptions should be stated. I'm assuming every dialog here has a button labelled "Cancel" that closes it without applying anything. refuse already relies on that for LayoutPropertiesDialog and PlotPropertiesDialog, and PositionOptionWindow, GeometryOptionWindow and SelectGeometryWindow probably follow the same pattern. If one of them lacks it, Gui.run would wait on an unanswered dialog, so that still has to be checked against those windows. No new imports are needed: Color, BufferedImage, JList, JTextField and the assertions are all imported already, and assertFalse is already used.

Nothing existing is loosened. Every current assertion stays. enter and refuse keep their signatures and behaviour. The only structural change is moving the pixel scan into shows, and its result matches the old flag for the one place that used it.

@@ -2,8 +2,8 @@
  * Tests the popup menu actions of the dataset tree for layouts, plots, positions and geometries on
  * a view with a cpu and a mem layout. Dialogs opened by an action are answered by handlers set up
  * before the action runs: enter types a text and presses Ok, while refuse also closes the error
- * message, records whether the dialog stayed open and cancels it. Each test then checks the
- * document's tree and, for geometries, a painted image.
+ * message, records whether the dialog stayed open and cancels it, and dismiss types a text and
+ * presses Cancel. Each test then checks the document's tree and, for geometries, a painted image.
  */
 package Interface.actions;
 
@@ -85,6 +85,7 @@
 		boolean[] open = refuse(LayoutPropertiesDialog.class, 1, "big");
 		Gui.run(new ContextMenus(window, cpu), "Properties");
 		assertTrue(open[0]);
+		assertEquals(3f, cpu.size, 0);
 
 		Gui.run(new ContextMenus(window, disk), "Remove");
 		assertEquals(2, window.viewDocument.layouts.size());
@@ -117,6 +118,11 @@
 		enter(PlotPropertiesDialog.class, 0, "cpu0");
 		Gui.run(new ContextMenus(window, plot), "Properties");
 		// Editing the pattern matches the names again right away.
+		assertEquals("[cpu0]", plot.matchedNames.toString());
+		// A rejected transparency on an existing plot keeps the pattern and its matches.
+		open = refuse(PlotPropertiesDialog.class, 3, "clear");
+		Gui.run(new ContextMenus(window, plot), "Properties");
+		assertTrue(open[0]);
 		assertEquals("[cpu0]", plot.matchedNames.toString());
 
 		Gui.run(new ContextMenus(window, plot), "Remove");
@@ -146,6 +152,10 @@
 		enter(PositionOptionWindow.class, 0, "wide");
 		Gui.run(new ContextMenus(window, p), "Edit");
 		assertEquals("wide", p.name);
+		// A name typed into a cancelled edit is dropped.
+		dismiss(PositionOptionWindow.class, 0, "narrow");
+		Gui.run(new ContextMenus(window, p), "Edit");
+		assertEquals("wide", p.name);
 
 		Gui.run(new ContextMenus(window, p), "Remove");
 		assertEquals(0, window.viewDocument.views.positions.size());
@@ -168,23 +178,53 @@
 
 		window.plotter.startTime = 0;
 		window.plotter.span = 2;
-		// With the view on 0..2 the plotter paints into a 400 by 300 image, and the test looks for
-		// any pixel of Color.ORANGE, the colour the line is expected to show.
-		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		Gui.edt(() -> window.plotter.paint(image.createGraphics(), 400, 300));
-		boolean orange = false;
-		for (int x = 0; x < 400; x++)
-			for (int y = 0; y < 300; y++)
-				orange |= image.getRGB(x, y) == Color.ORANGE.getRGB();
-		assertTrue(orange);
+		// With the view on 0..2 the plotter paints the line in Color.ORANGE.
+		assertTrue(shows(Color.ORANGE));
 
 		enter(GeometryOptionWindow.class, 0, "1.5");
 		Gui.run(new ContextMenus(window, line), "Edit");
 		assertEquals(1.5f, line.value, 0);
+		// A value that is not a number is rejected and leaves the line at 1.5.
+		boolean[] open = refuse(GeometryOptionWindow.class, 0, "high");
+		Gui.run(new ContextMenus(window, line), "Edit");
+		assertTrue(open[0]);
+		assertEquals(1.5f, line.value, 0);
 
 		Gui.run(new ContextMenus(window, line), "Remove");
 		assertEquals(0, cpu.axis.geometries.size());
 		assertEquals(null, line.getParent());
+		// Nothing else in the plot is orange, so the colour seen above came from the line.
+		assertFalse(shows(Color.ORANGE));
+	}
+
+	@Test
+	public void cancelledAddDialogsChangeNothing() throws Exception {
+		// Each dialog gets a text that Ok would accept, but Cancel is pressed instead.
+		dismiss(LayoutPropertiesDialog.class, 0, "disk");
+		Gui.run(new LayoutPopupMenu(window), "Add layout");
+		assertEquals(2, window.viewDocument.layouts.size());
+
+		dismiss(PlotPropertiesDialog.class, 0, "cpu1");
+		Gui.run(new ContextMenus(window, mem), "Add plot");
+		assertEquals(1, mem.predicates.size());
+
+		dismiss(PositionOptionWindow.class, 0, "zoom");
+		Gui.run(new ContextMenus(window, window.viewDocument.views), "Add position on current view");
+		assertEquals(0, window.viewDocument.views.positions.size());
+
+		// Cancelling the type selection ends the action before any options window opens.
+		Gui.answer(SelectGeometryWindow.class, c -> Gui.button(c, "Cancel").doClick());
+		Gui.run(new ContextMenus(window, cpu.axis), "Add geometry");
+		assertEquals(0, cpu.axis.geometries.size());
+
+		// A line type that is picked but whose value is cancelled is not added either.
+		Gui.answer(SelectGeometryWindow.class, c -> {
+			Gui.all(c, JList.class).get(0).setSelectedValue(Geometry.horizontal_line, false);
+			Gui.button(c, "Ok").doClick();
+		});
+		dismiss(GeometryOptionWindow.class, 0, "2.5");
+		Gui.run(new ContextMenus(window, cpu.axis), "Add geometry");
+		assertEquals(0, cpu.axis.geometries.size());
 	}
 
 	// ------------------------------------------------------------------
@@ -195,6 +235,28 @@
 			Gui.all(c, JTextField.class).get(n).setText(text);
 			Gui.button(c, "Ok").doClick();
 		});
+	}
+
+	/** Answers the next dialog of the type: text into its n-th text field, then Cancel. */
+	private static void dismiss(Class<? extends JDialog> type, int n, String text) {
+		Gui.answer(type, c -> {
+			Gui.all(c, JTextField.class).get(n).setText(text);
+			Gui.button(c, "Cancel").doClick();
+		});
+	}
+
+	/**
+	 * Paints the plotter into a 400 by 300 image on the event thread and tells whether any pixel
+	 * has the colour.
+	 */
+	private boolean shows(Color color) throws Exception {
+		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		Gui.edt(() -> window.plotter.paint(image.createGraphics(), 400, 300));
+		for (int x = 0; x < 400; x++)
+			for (int y = 0; y < 300; y++)
+				if (image.getRGB(x, y) == color.getRGB())
+					return true;
+		return false;
 	}
 
 	/**
